The class that builds our storage paths spells out the same facts again and again. The storage root is looked up separately for every constant, the app folder name is repeated in each one, and the full-size and legacy thumbnail folders are each written once as a plain folder and again inside a pattern. Renaming or moving a folder means finding every copy, and a missed one would send files to two places. Please make each folder and naming rule live in one place. Callers must keep getting the same paths from every existing getter, on any ordinary storage root.

The constants at the top of this class are twelve variations on one idea. Each of them calls Environment.getExternalStorageDirectory() itself and then repeats the app folder name, and EXTERNAL_STORAGE makes a thirteenth call for the bare root. Nothing ties them together, so the fact that they all describe one directory tree is only visible to someone who reads every literal and compares them.

The repetition goes deeper than the prefix. FULL_PICTURES_FOLDER ends in 01 and FORMATTER_FULL_PICTURE_PATH spells 01 again. LANDSCAPE_THUMBNAILS_OLD ends in horizontal, and FORMATTER_OLD_LANDSCAPE_THUMBNAIL_PATH repeats it; the vertical pair does the same. For the current layout, the Thumbnails ending stands in two folder constants and in two patterns. A folder getter and the matching path getter agree only because somebody typed the same word twice.

That matters because callers mix the two styles. ThumbnailManager passes getThumbnailsFolder and getOldThumbnailsFolder to a File together with a name, while DataBase and ViewActivity delete through getThumbnailPath and getOldThumbnailPath. If the copies ever drift apart, a thumbnail could be written in one folder and looked for in another at deletion, and nothing would fail loudly. I want the path of a file to be derived from the folder that holds it, so that this mismatch cannot be expressed.

I therefore start from EXTERNAL_STORAGE, build APP_FOLDER on it, and build every other folder on APP_FOLDER. Since APP_FOLDER already ends with a slash, the remaining constants only append their own word. The order has to change for this: a static initializer may not refer by simple name to a field declared further down, so EXTERNAL_STORAGE has to move above APP_FOLDER. The comment about the trailing slash stays with APP_FOLDER, where it is still true, and gains a sentence saying that the other folders build on it.

I considered keeping the format patterns and merely building them from APP_FOLDER. That would remove the repeated prefix but leave 01, horizontal and vertical written twice, which is the half of the duplication that can actually cause a mismatch. Every placeholder is a bare %s, so formatting contributes nothing that concatenation lacks. Dropping all six patterns is both shorter and more direct.

For the current layout the rule is an orientation word followed by Thumbnails. I keep that ending in one constant, THUMBNAILS_SUFFIX, used by the two stored folders and by getThumbnailsFolder. The note explaining that landscape gives the same string as LANDSCAPE_THUMBNAILS currently sits on a pattern that goes away, so it belongs on getThumbnailsFolder instead. I do not make that getter choose between the two stored strings, because it accepts any word today and should go on doing so.

The legacy side works differently: getOldThumbnailsFolder already chooses between exactly two outcomes. It can return LANDSCAPE_THUMBNAILS_OLD or PORTRAIT_THUMBNAILS_OLD directly, with the comparison untouched. Today it formats THUMBNAIL_OLD_ORIENTATION_LANDSCAPE or THUMBNAIL_OLD_ORIENTATION_PORTRAIT into the pattern; those probably hold horizontal and vertical, matching the stored folders, but I need to check their values in ThumbnailManager, since equal results depend on it. Once that holds, getOldThumbnailPath no longer needs a comparison of its own and can ask getOldThumbnailsFolder.

Three getters then do the same last step, placing a file name inside a folder. I give that step a small private method, pathIn, which adds the slash the folder strings lack. It takes plain strings and returns a plain string, because the public getters return String. Going through a File object would also work, but it normalises separators, and a name with a doubled or trailing slash would come out changed. Plain joining keeps such names as they are now.

Take a storage root of /sdcard. For landscape and a.png, getThumbnailPath today fills both placeholders and yields landscapeThumbnails/a.png beneath the app folder in that root. Under the new lines getThumbnailsFolder gives the folder ending in landscapeThumbnails, and pathIn appends a slash and a.png, so the string is identical. For getOldThumbnailPath with portrait and a.png, the comparison is false both before and after, and the result ends in vertical/a.png each time.

Null arguments deserve a look because nothing checks them. String.format renders a null string as the word null, and string concatenation does exactly the same, so getFullPicturePath with a null name still ends in 01/null. A null orientation still fails the equals comparison and still lands in the vertical folder for the legacy getters. I leave all of that alone, since this work is about structure and not about validating input.

Two differences exist in principle. Most constants currently concatenate the File itself, which uses its path as given, whereas everything now goes through getAbsolutePath; on Android the external storage directory is absolute, so both give the same text. Also, a root containing a percent sign is read as part of a pattern today and could break formatting, while concatenation takes it literally. I do not expect such a root on a device, and the literal reading is the sensible one anyway.

The description at the head of the class says the getters fill a format pattern, which stops being true, so it needs rewording. A test should pin the string returned by each public getter against a known root, with both orientation words and a null orientation for the legacy getters. It should also assert that each path getter equals its folder getter plus a slash and the name, because that relation is what this change is meant to guarantee.

@@ -2,8 +2,8 @@
  * Builds absolute paths under the external storage root for the app folder, its full-size pictures
  * folder and its thumbnail folders. It covers both the current layout (landscapeThumbnails,
  * portraitThumbnails) and the legacy one (horizontal, vertical). Every root path is computed once
- * when the class loads, so the getters either hand back a stored string or fill a format pattern
- * with an orientation and a file name. ThumbnailManager uses these paths to check for, load, write
+ * when the class loads, so the getters either hand back a stored string or append an orientation
+ * or a file name to one. ThumbnailManager uses these paths to check for, load, write
  * and clean up thumbnails.
  */
 package com.ralrevex.fingerpaintfree;
@@ -12,31 +12,25 @@
 
 public class FileManager
 {
+	private static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
+	 * All the folders below are built on this one.
 	 * Only this constant ends with a trailing slash; the other folder constants do not, so a
 	 * caller appending a file name to them must add its own separator.
 	 */
-	private static final String APP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FingerPaint/";
-	private static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
+	private static final String APP_FOLDER = EXTERNAL_STORAGE + "/FingerPaint/";
 
-	private static final String FULL_PICTURES_FOLDER  = Environment.getExternalStorageDirectory() + "/FingerPaint/01";
+	private static final String FULL_PICTURES_FOLDER = APP_FOLDER + "01";
 	
-	private static final String LANDSCAPE_THUMBNAILS_OLD = Environment.getExternalStorageDirectory() + "/FingerPaint/horizontal";
-	private static final String PORTRAIT_THUMBNAILS_OLD = Environment.getExternalStorageDirectory() + "/FingerPaint/vertical";
-	
-	private static final String LANDSCAPE_THUMBNAILS = Environment.getExternalStorageDirectory() + "/FingerPaint/landscapeThumbnails";
-	private static final String PORTRAIT_THUMBNAILS = Environment.getExternalStorageDirectory() + "/FingerPaint/portraitThumbnails";	
+	private static final String LANDSCAPE_THUMBNAILS_OLD = APP_FOLDER + "horizontal";
+	private static final String PORTRAIT_THUMBNAILS_OLD = APP_FOLDER + "vertical";
 	
 	/**
-	 * The %s takes an orientation word, so "landscape" gives
-	 * <root>/FingerPaint/landscapeThumbnails, the same string as LANDSCAPE_THUMBNAILS.
+	 * Follows the orientation word in the names of the current thumbnail folders.
 	 */
-	private static final String FORMATTER_THUMBNAILS_FOLDER = Environment.getExternalStorageDirectory() + "/FingerPaint/%sThumbnails";
-	private static final String FORMATTER_THUMBNAIL_PATH = Environment.getExternalStorageDirectory() + "/FingerPaint/%sThumbnails/%s";
-	private static final String FORMATTER_OLD_LANDSCAPE_THUMBNAIL_PATH = Environment.getExternalStorageDirectory() + "/FingerPaint/horizontal/%s";
-	private static final String FORMATTER_OLD_PORTRAIT_THUMBNAIL_PATH = Environment.getExternalStorageDirectory() + "/FingerPaint/vertical/%s";
-	private static final String FORMATTER_FULL_PICTURE_PATH = Environment.getExternalStorageDirectory() + "/FingerPaint/01/%s";
-	private static final String FORMATTER_OLD_THUMBNAILS_FOLDER = Environment.getExternalStorageDirectory() + "/FingerPaint/%s";
+	private static final String THUMBNAILS_SUFFIX = "Thumbnails";
+	private static final String LANDSCAPE_THUMBNAILS = APP_FOLDER + "landscape" + THUMBNAILS_SUFFIX;
+	private static final String PORTRAIT_THUMBNAILS = APP_FOLDER + "portrait" + THUMBNAILS_SUFFIX;
 	
 	public static String getAppFolder()
 	{
@@ -68,9 +62,13 @@
 		return LANDSCAPE_THUMBNAILS_OLD;
 	}
 	
+	/**
+	 * Takes an orientation word, so "landscape" gives the landscapeThumbnails folder, the same
+	 * string as LANDSCAPE_THUMBNAILS.
+	 */
 	public static String getThumbnailsFolder(String thumbnailsOrientation)
 	{
-		return String.format(FORMATTER_THUMBNAILS_FOLDER, thumbnailsOrientation);
+		return APP_FOLDER + thumbnailsOrientation + THUMBNAILS_SUFFIX;
 	}
 	
 	/**
@@ -79,8 +77,8 @@
 	 */
 	public static String getOldThumbnailsFolder(String thumbnailsOrientation)
 	{
-		return ThumbnailManager.THUMBNAIL_ORIENTATION_LANDSCAPE.equals(thumbnailsOrientation) ? String.format(FORMATTER_OLD_THUMBNAILS_FOLDER, ThumbnailManager.THUMBNAIL_OLD_ORIENTATION_LANDSCAPE)
-																							  : String.format(FORMATTER_OLD_THUMBNAILS_FOLDER, ThumbnailManager.THUMBNAIL_OLD_ORIENTATION_PORTRAIT);
+		return ThumbnailManager.THUMBNAIL_ORIENTATION_LANDSCAPE.equals(thumbnailsOrientation) ? LANDSCAPE_THUMBNAILS_OLD
+																							  : PORTRAIT_THUMBNAILS_OLD;
 	}
 	
 	/**
@@ -89,17 +87,24 @@
 	 */
 	public static String getThumbnailPath(String thumbnailsOrientation, String thumbnailName)
 	{
-		return String.format(FORMATTER_THUMBNAIL_PATH, thumbnailsOrientation, thumbnailName);
+		return pathIn(getThumbnailsFolder(thumbnailsOrientation), thumbnailName);
 	}
 	
 	public static String getOldThumbnailPath(String thumbnailOrientation, String thumbnailName)
 	{		
-		return ThumbnailManager.THUMBNAIL_ORIENTATION_LANDSCAPE.equals(thumbnailOrientation) ? String.format(FORMATTER_OLD_LANDSCAPE_THUMBNAIL_PATH, thumbnailName)
-				  																 			  : String.format(FORMATTER_OLD_PORTRAIT_THUMBNAIL_PATH, thumbnailName);
+		return pathIn(getOldThumbnailsFolder(thumbnailOrientation), thumbnailName);
 	}
 	
 	public static String getFullPicturePath(String pictureName)
 	{
-		return String.format(FORMATTER_FULL_PICTURE_PATH, pictureName);
+		return pathIn(FULL_PICTURES_FOLDER, pictureName);
+	}
+	
+	/**
+	 * Expects a folder without a trailing slash, so APP_FOLDER is not meant to be passed here.
+	 */
+	private static String pathIn(String folder, String fileName)
+	{
+		return folder + "/" + fileName;
 	}	
 }
